The get-code countdown on the register screen costs more than it should for what it does, which is change a number once a second. Each countdown starts a background timer thread. Every tick then hops from that thread onto the UI thread with a freshly allocated task. If the activity is no longer alive when the count reaches zero, the timer never stops and keeps firing every second until the fragment is destroyed. The countdown should run on the main thread with no extra thread and no per-tick allocation. It should stop scheduling itself once it reaches zero, and its visible behaviour should stay the same.

Today `countDown` disables `tvGetCode`, sets `time` to 60, cancels any earlier `timer` and builds a new `java.util.Timer`. Each `Timer` owns its own background thread. It schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1000)`. Every second that task wakes on the timer thread, calls `getActivity().runOnUiThread(...)` and allocates a new anonymous `Runnable`. That runnable decrements `time` and updates the label. So the whole point of the background thread is to hand work straight back to the UI thread.

That adds up to three costs for a label that changes 60 times. First, a dedicated thread is created and torn down for every successful SMS request. Second, each tick makes a cross-thread handoff plus a new `Runnable` object, about 60 of each per countdown. Third, when the activity is no longer alive, the `time == 0` branch sits inside the `ContextKit.activityIsAlive(mContext)` check. In that case `timer.cancel()` is never reached and `time` goes on to -1, -2 and so on. The timer keeps waking its thread and posting a new runnable every second until `onDestroy` cancels it.

The work belongs on the main looper from the start. I plan to keep one `Handler` bound to `Looper.getMainLooper()` and one reusable tick `Runnable`, both held as final fields in place of `timer`. Each tick reposts itself with `postDelayed(this, 1000)` only while `time > 0`. With that design there is no extra thread and no allocation per tick. Only one instance of the tick can be queued. Stopping is implicit: when the count reaches zero, nothing reposts.

I considered `tvGetCode.postDelayed`, because the code already works with that view. But removing callbacks through the view only works while it is attached. Using a plain main-thread handler keeps cancellation independent of the view lifecycle. It also matches the way `onDestroy` already cleans up. I also rejected `CountDownTimer`. It still allocates internally, and it would change the first-tick timing semantics that the javadoc describes.

The tick keeps the existing logic word for word where it can. It does `time--`. Then, if the activity is alive, it sets the label to `String.valueOf(time)`, and at `time == 0` it re-enables the button and sets the text back to "获取验证码". The only new part is the repost condition, which sits outside the liveness check. As a result the countdown also stops at zero when the activity is gone. The inline comment says time "still counts down". That is still true, but it should now say that counting stops at 0.

Restarting has to stay single-instance. The old code cancelled the previous `timer` before making a new one. The new `countDown` calls `removeCallbacks(countDownTick)` before `post(countDownTick)`. A second successful SMS request during a running countdown therefore resets `time` to 60 and leaves exactly one tick queued. `onDestroy` replaces its `timer.cancel()` with the same `removeCallbacks`. With a final field there is no longer any need for a null check there.

Timing stays the same as seen from the UI. Before, the first tick ran at delay 0 on the timer thread and then hopped to the UI thread. Now `countDown` is called from `onSuccess` on the main thread (the schedulers deliver there), and `post` runs the first tick on the next loop iteration. Either way the button shows 59 almost at once. Take a normal run starting at 60. The first tick shows 59. After 59 more ticks, about 59 seconds later, `time` is 0 and the button is re-enabled and relabelled. Under both versions nothing further is visible. Under the new version nothing further is scheduled either.

Now take the case where the activity dies mid-countdown with `time` at 30. Today the label stops updating and `time` runs 29, 28, …, 0, -1, -2. The timer thread keeps posting a fresh runnable every second until `onDestroy`. With the new lines `time` runs 29 down to 0, and then no tick is reposted, so the queue is empty from that point.

A few housekeeping changes follow. `java.util.Timer` and `java.util.TimerTask` are no longer used, so their imports go. `android.os.Handler` and `android.os.Looper` come in next to the other `android.*` imports. The field comment about "only one countdown timer" and the `countDown` javadoc both describe the old timer, so they get rewritten to describe the single queued tick. There is one point about the tick runnable being a field initializer: it refers to `time` and `mContext` only inside `run()`, so the declaration order of fields does not matter.

A test should pin down four things. After a successful code request, the button is disabled and the first tick shows 59. After advancing the main looper by 59 seconds, the button shows "获取验证码" and is enabled again. The looper should then have no pending tick left. A second `countDown` during a countdown should leave exactly one pending callback, with the count restarting from 60. Finally, destroying the fragment mid-countdown should leave nothing queued.

@@ -10,6 +10,8 @@
 package com.android.healthapp.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,8 +54,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -93,10 +93,33 @@
      */
     String policy = "我已阅读《安和用户协议》与《隐私协议》";
     /**
-     * Only one countdown timer exists at a time: countDown cancels the old one before replacing
-     * it, and onDestroy cancels whatever is left.
-     */
-    private Timer timer;
+     * Runs the get-code countdown on the main thread, so no extra thread is started. Only one
+     * tick is queued at a time: countDown removes any pending tick before posting a new one, and
+     * onDestroy removes whatever is left.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reusable countdown tick. It reposts itself one second later while time is above
+     * 0, so the countdown stops scheduling once it reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            // Once the activity is no longer alive, the label stops updating, but time still
+            // counts down until it reaches 0.
+            if (ContextKit.activityIsAlive(mContext)) {
+                tvGetCode.setText(String.valueOf(time));
+                if (time == 0) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+            if (time > 0) {
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Seconds left on the get-code countdown; it starts at 60 and drops by one on each UI-thread
      * tick.
@@ -356,40 +379,16 @@
     }
 
     /**
-     * Disables the get-code button and starts a one-second timer whose ticks are posted to the UI
-     * thread. The first tick runs at once (delay 0), so the button shows 59 right away. About 59
-     * seconds later time reaches 0, and the button is re-enabled, relabelled and the timer
-     * cancelled.
+     * Disables the get-code button and posts the reusable tick to the main thread. The first tick
+     * runs at once, so the button shows 59 right away, and each tick reposts itself one second
+     * later. About 59 seconds later time reaches 0, the button is re-enabled and relabelled, and
+     * no further tick is posted.
      */
     private void countDown() {
         tvGetCode.setEnabled(false);
         time = 60;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        time--;
-                        // Once the activity is no longer alive, the label stops updating, but time
-                        // still counts down.
-                        if (ContextKit.activityIsAlive(mContext)) {
-                            tvGetCode.setText(String.valueOf(time));
-                            if (time == 0) {
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText("获取验证码");
-                                timer.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.post(countDownTick);
     }
 
     /**
@@ -399,9 +398,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     /**
